Whether a row has a sorted URL and duration entry is decided in two places: `getItem` and `getView` each check the position against the sorted list themselves, and `getView` then fetches the same entry twice. That rule should live in one place so the two cannot drift apart. Rows must look exactly as they do today.

Today `getItem` and `getView` each compare `position` against `sortResultMaps.size()`. Only when the position is in range do they call `sortResultMaps.get(position)`. `getView` calls it twice, once for the key and once for the value. Past the end of the sorted list, `getItem` returns "Unknown" and `getView` returns a bare TextView. Because `getCount` is based on the profiler's URL list and not the sorted list, such positions really occur. So the rule for which entry belongs to a row, and where the sorted rows stop, is written out twice. If one copy changes and the other does not, a row's text and its item would disagree.

I want one private helper, `entryAt`, that returns the entry for a position or null past the sorted list's end. `getItem` turns null into "Unknown". `getView` reads the key and value from the one entry it gets back. I prefer a helper to putting the check inline in `getView` only, because `getItem` has the same need. Returning null rather than "Unknown" keeps the entry's type, so `getView` needs no cast.

I will leave the rating chain alone, even though its `duration < 1.0` branch looks redundant after the `duration >= 1.0` test. For a NaN duration, neither comparison holds, so today no rating is appended unless the URL is the best one. Dropping that condition would start labelling NaN as good, which is a visible change. A negative position still throws from `sortResultMaps.get`, as it does now.

Take a sorted list of two entries while the profiler holds three URLs, so `getCount` is 3. Before and after, positions 0 and 1 give the entries, each with its rating text. Position 2 gives "Unknown" from `getItem` and an empty TextView from `getView`. The existing Robolectric test, which renders every row with debug on, should produce the same strings. A test could also check `getItem` at the last position to confirm it returns "Unknown".

@@ -45,10 +45,19 @@
 
     @Override
     public Object getItem(int position) {
+        Map.Entry<String, Double> entry = entryAt(position);
+        return entry != null ? entry : "Unknown";
+    }
+
+    /**
+     * Returns the sorted URL and duration pair for a row, or null for positions past the end of
+     * the sorted list.
+     */
+    private Map.Entry<String, Double> entryAt(int position) {
         if (position < sortResultMaps.size()) {
             return sortResultMaps.get(position);
         }
-        return "Unknown";
+        return null;
     }
 
     @Override
@@ -60,9 +69,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView text = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null, false);
 
-        if (position < sortResultMaps.size()) {
-            String url = sortResultMaps.get(position).getKey();
-            Double duration = sortResultMaps.get(position).getValue();
+        Map.Entry<String, Double> entry = entryAt(position);
+        if (entry != null) {
+            String url = entry.getKey();
+            Double duration = entry.getValue();
             // indexOf gives the URL's place in the copy taken at construction, plus one; a URL not
             // in that copy shows 0.
             text.setText(context.getString(R.string.route_profile, urls.indexOf(url) + 1, duration));
